These page tests only check one direction. A user edits a control and the test confirms the controller received the value. Nothing checks the other direction: a controller that changes its own data and calls refreshAll should see the page update. The tests also miss a page that opens already in read mode, a button that comes back when read mode ends, and a variable name with more than one space. Extend the suite to cover both directions for all three pages, so a binding that only pushes values one way cannot pass.

Each test today has the same shape. A Groovy snippet builds a controller, `open` binds a page to it, and `find` looks up controls by name. The test then drives a control and checks the result with `shown`, `getText` or `Binding.read`. `refreshAll` is called only once, in the expression handler test. There the map's `mode` is set to 'read' and the test asserts that the editExpression button turns off. So the suite almost entirely checks values moving from control to controller. Apart from that one refresh, controller-to-control only counts as tested when the page opens.

That gap matters for these pages. The controllers are plain Groovy maps and Groovy objects. Nothing tells the page when they change, so `refreshAll` is the only path by which a change made in the controller reaches the screen. If a binding stopped re-reading its source on refresh, for example a list that caches its items after the first load, every current assertion would still pass.

For the fact/field page I want a second test with the same kind of Groovy class, but with a single fact, 'Loan'. After opening, `shown(facts)` should be ["Loan"]. I then take the `factList` through `Binding.read(controller, "factList")` and `Pages.cast`. It is the same ArrayList that the Groovy field holds, so I can append a Java `Map.of` entry, "Guarantor" with one field, "Share". Before `refreshAll` the page has had no reason to look again. After it, `shown(facts)` must be ["Loan", "Guarantor"]. Selecting index 1 must then give ["Share"] in the fields list. This proves that a fact arriving on refresh drives `getFieldList` like one that was there from the start. `selectedFact.fields` works on a Java map because Groovy property access on a Map is a key lookup. Reading `selectedFact.title` back through `Binding.read` gives "Guarantor". That also pins down that the fact, like the field in the first test, is written back as the whole item and not as its title text. I expect the dotted path to work on a Groovy object the way "entity.expr" works on a map, but that still has to be checked.

I considered putting this into the existing test. I chose a new test because the existing one relies on starting with an empty field list and two facts. Mixing in-place mutation into it would make its comments about indexes harder to follow.

The expression handler test turns the button off but never turns it on again. So "outside read mode" is only half proven: a button that, once disabled, stays disabled would pass. I continue the same test. I put `mode` back to 'edit', call `refreshAll`, assert the button is enabled, click it and expect `edited` to be 2. The closure `c.edited++` leaves an Integer in the map, so comparing with the int 2 boxes the same way the existing comparison with 1 does.

A separate expression test opens the page with `mode: 'read'` and expression 'term < 12'. It asserts the button is disabled straight away. Today read mode is only exercised after a refresh, so a page that checks the mode only in `refreshAll` and not when it opens would slip through. The same test then replaces `expr` on the entity map in place with 'term < 24'. The pane still shows 'term < 12' until `refreshAll`, and afterwards it must show 'term < 24'. `edited` stays 0 because nothing was clicked. I keep that assertion so the test also shows that refreshing does not invoke the action.

The constraint row checks only "due date" becoming "due_date". With one space, a conversion that replaces only the first space looks the same as one that replaces all of them. So I add "loan amount due", which must come back as "loan_amount_due", and "term", which must stay "term". Under a first-space-only rule the first case would give "loan_amount due", and this test now rejects that. The existing test calls `find` inline for the field. Since it is now used three times, I hold it in a local `varname` of type XTextField. The first assertion stays the same.

The constraint row also gets a refresh test. It opens with `varname: 'rate'` and checks that the field shows 'rate'. It writes 'due_date' straight into the constraint map, refreshes, and expects the field to show 'due_date'. I use a value that already has underscores on purpose. A value set on the controller has not been typed by the user, so this test makes no claim about whether the field converts spaces on display, which I do not want to pin down here. I read the text with `getText`, which I expect XTextField to offer like any text field, as XEditorPane does in the existing test.

The header comment says each test checks two things, what the controls show and what `Binding.read` returns. That stays true, but it no longer describes the new tests, which change the controller and refresh. I extend it to say that some tests change the controller directly and call `refreshAll`. The sentence about renamed controls stays.

No existing assertion is removed or loosened. The only rewrite is the inline `find` becoming a local variable, which performs the same lookup. The new tests use only calls the file already makes: `groovy`, `open`, `find`, `shown`, `Pages.cast`, `Binding.read` and `refreshAll`. `Map` and `List` are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Exercises three pages through the binding layer. Each test evaluates a Groovy snippet to get a
  * controller and opens the page against it. It then finds controls by the name string passed to
  * find, drives them as a user would, and checks two things: what the controls show, and what
- * Binding.read gets back from the controller. A control whose name changes in a page is no longer
- * found here.
+ * Binding.read gets back from the controller. Some tests also change the controller directly and
+ * call refreshAll, to check that the change reaches the controls. A control whose name changes in
+ * a page is no longer found here.
  */
 package com.ralvotra.clfc;
 
@@ -63,6 +64,33 @@
     }
 
     @Test
+    void selectFactFieldShowsFactsAddedToTheControllerAfterRefresh() throws Exception {
+        Object controller = groovy("""
+                class C {
+                    def selectedFact, selectedField
+                    def factList = [[title: 'Loan', fields: [[title: 'Amount']]]]
+                    def getFieldList() { selectedFact ? selectedFact.fields : [] }
+                }
+                new C()""");
+        Binding binding = open(SelectFactFieldPage.class, controller);
+        XList facts = find(binding, XList.class, "selectedFact");
+        XList fields = find(binding, XList.class, "selectedField");
+        assertEquals(List.of("Loan"), shown(facts));
+
+        // The list is changed in place behind the page's back, so only refreshAll can bring the
+        // new fact into view.
+        List<Object> factList = Pages.cast(Binding.read(controller, "factList"));
+        factList.add(Map.of("title", "Guarantor", "fields", List.of(Map.of("title", "Share"))));
+        binding.refreshAll();
+        assertEquals(List.of("Loan", "Guarantor"), shown(facts));
+        // A fact that arrived on refresh must drive the field list like one that was there from
+        // the start, and it is written back as the whole list item.
+        facts.setSelectedIndex(1);
+        assertEquals(List.of("Share"), shown(fields));
+        assertEquals("Guarantor", Binding.read(controller, "selectedFact.title"));
+    }
+
+    @Test
     void expressionHandlerEditsTheExpressionAndCallsEditExpressionOutsideReadMode() throws Exception {
         // The controller here is a plain Groovy map. editExpression is a closure stored in it that
         // counts calls in edited, and mode starts as 'edit' so the button is usable.
@@ -85,6 +113,35 @@
         controller.put("mode", "read");
         binding.refreshAll();
         assertFalse(fx.isEnabled());
+        // Leaving read mode must enable the button again, and the next click must reach the
+        // controller once more.
+        controller.put("mode", "edit");
+        binding.refreshAll();
+        assertTrue(fx.isEnabled());
+        fx.doClick();
+        assertEquals(2, controller.get("edited"));
+    }
+
+    @Test
+    void expressionHandlerStartsDisabledInReadModeAndShowsExpressionsSetOnTheController() throws Exception {
+        Map<String, Object> controller = Pages.cast(groovy("""
+                def c = [mode: 'read', edited: 0, entity: [expr: 'term < 12']]
+                c.editExpression = { c.edited++ }
+                c"""));
+        Binding binding = open(ExpressionHandlerPage.class, controller);
+        XEditorPane expression = find(binding, XEditorPane.class, "entity.expr");
+        XButton fx = find(binding, XButton.class, "editExpression");
+
+        // Read mode is checked when the page opens, not only on a later refresh.
+        assertFalse(fx.isEnabled());
+        assertEquals("term < 12", expression.getText());
+        // The expression is replaced on the entity map itself, so the pane only learns of it
+        // through refreshAll.
+        Map<String, Object> entity = Pages.cast(controller.get("entity"));
+        entity.put("expr", "term < 24");
+        binding.refreshAll();
+        assertEquals("term < 24", expression.getText());
+        assertEquals(0, controller.get("edited"));
     }
 
     @Test
@@ -96,11 +153,36 @@
         Binding binding = open(ConstraintTemplate.class, controller);
         XButton trash = find(binding, XButton.class, "removeConstraint");
 
+        XTextField varname = find(binding, XTextField.class, "constraint.varname");
+
         // The space in "due date" must come back as an underscore, giving "due_date".
-        find(binding, XTextField.class, "constraint.varname").setText("due date");
+        varname.setText("due date");
         assertEquals("due_date", Binding.read(controller, "constraint.varname"));
+        // Every space is turned, not only the first, and a name without spaces is kept as typed.
+        varname.setText("loan amount due");
+        assertEquals("loan_amount_due", Binding.read(controller, "constraint.varname"));
+        varname.setText("term");
+        assertEquals("term", Binding.read(controller, "constraint.varname"));
         assertNotNull(trash.getIcon());
         trash.doClick();
         assertTrue((Boolean) controller.get("removed"));
     }
+
+    @Test
+    void constraintRowShowsAVariableNameSetOnTheController() throws Exception {
+        Map<String, Object> controller = Pages.cast(groovy("""
+                def c = [removed: false, constraint: [varname: 'rate']]
+                c.removeConstraint = { c.removed = true }
+                c"""));
+        Binding binding = open(ConstraintTemplate.class, controller);
+        XTextField varname = find(binding, XTextField.class, "constraint.varname");
+
+        assertEquals("rate", varname.getText());
+        // A name written straight into the constraint map reaches the field only through
+        // refreshAll.
+        Map<String, Object> constraint = Pages.cast(controller.get("constraint"));
+        constraint.put("varname", "due_date");
+        binding.refreshAll();
+        assertEquals("due_date", varname.getText());
+    }
 }
